When an asynchronous step in the playlist tests never completes, the test stops with a bare assertion error that does not say what was awaited or what was there instead. This hurts most at the wait that covers adding songs and renaming together, and at the waits on the details screen, its dialogs and its delete. The wait for the remove confirmation even ignores its result and fails later at a cast. A timeout at these points should report what was expected and what the screen, dialog or database held, with every existing check kept.

The waits I want to improve all have the form `assertTrue(LibraryTestSupport.waitFor { ... })`, except the one for the remove confirmation, which calls `waitFor` without `assertTrue`. `waitFor` gives back a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` that carries no text. The stack trace gives a line number, but the value that kept the condition from holding is lost. For an asynchronous test that value is exactly what I need, because a timeout can mean a missing write, a missing refresh or a wrong text.

The clearest case is the wait after `addToPlaylist` and `renamePlaylist` in the life cycle test. The comment there says that neither call is awaited by itself and that the next wait checks both. Its condition joins the name `Road trip` and a size of 4 with `&&`. When it stays false, nobody can tell whether the songs were not added, the rename was lost, or both happened.

The details screen has the same weakness in a different form. The waits there compare `header(R.id.tv_songs)` with `3 Songs • 0:03` and later with `2 Songs • 0:02`. If the second one times out, either the removal has not reached Room or the screen has not redrawn. Those are two different bugs in two different places, and the present failure looks the same for both.

The wait for the remove confirmation is weaker still. Its result is thrown away, so a timeout goes unnoticed and the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The test does fail there, but with a cast or null error that points at the cast and not at the dialog that never came. Checking the result at the wait makes no passing run fail, since the cast already requires the same type.

I considered simply giving `assertTrue` a message as its first argument. That argument is evaluated before the wait in the second argument starts, so a message built from Room or the header would show the state before the wait, which is misleading. The state has to be read after the timeout, and so it has to be passed as a lambda. That is the reason for a small private function, `awaitState`, which takes a description, a state lambda and the condition.

I also considered changing `LibraryTestSupport.waitFor` itself. Other tests probably use it, and the 500 ms pause near the end of the details test relies on it returning normally when its condition is always false. A function that throws there would break that use. Keeping `awaitState` in this class and letting it call `waitFor` with its default timeout leaves the shared function alone and keeps the same waiting time for each converted condition.

Reading the state can itself fail, for example when a row has an unexpected holder type and the cast in `row` throws. A diagnostic that replaces the real failure with its own exception would be worse than none. So `awaitState` reads the state inside `runCatching` and reports `unreadable` together with the exception. The description of the awaited step is therefore always printed, whatever happens to the state.

For the database I want one form that serves every wait, so `describePlaylists` prints the name, id and song count of each playlist. It accepts null because `viewModel.playlists.value` can be null before anything is loaded, and it reports that as `not loaded`. An empty list prints as `[]`, which keeps the two cases apart. The id is useful because the rename goes by id while the add goes by name.

Take the combined wait as an example, with the rename done but the two further songs missing. Under the present lines the test stops with an `AssertionError` without a message. Under the new lines, if the playlist has id 1, the message is `Timed out waiting for four songs under the name Road trip. Found: Room has ["Road trip" (id 1, 2 songs)]`. The name is right and the count is wrong, so the add is the write to look at.

On the details screen, a local function `describeScreen` puts the header's title and count, the song titles of the rows and the content of Room into one line. Suppose the removal reaches Room but the header is not refreshed. Today that again gives an empty `AssertionError`. With the new lines the report shows the count `3 Songs • 0:03` next to a Room playlist with 2 songs, which points at the screen and not at the write. A row that has no holder yet is reported as `not laid out`.

The rename from the screen's menu also has a double condition, the header's title and the name in `viewModel.playlists`. Its state therefore adds the view model's list to the screen description. Header, Room and view model then stand side by side, and the one that still has the old name is easy to find. The condition keeps its exact wording, including the `single()` call, so a second playlist still makes it throw as it does now.

For the dialogs, `describeLatestDialog` gives the class of the latest dialog, whether it is showing, and its message text if it has one. This matters for the delete confirmation, where the condition combines the dialog's type with the exact text `Delete the playlist Road trip?`. If markup stays in the text, the present failure hides it, whereas the new one prints the text as it was found. If no dialog was ever opened, the report says `no dialog`.

Two limits are worth stating. The state is read just after `waitFor` gives up, so a write that lands in that short gap can make the report look correct although the wait failed. I accept that, since it then suggests a slow step. Also, a condition that throws probably still passes its exception straight through `waitFor`, as it does today, because `awaitState` does not catch anything around the condition. I do not want to turn such an exception into a timeout.

The tests themselves pin down the behaviour, so no expected value, order or click changes. The details test needs `RealRoomRepository` for its reports, so I fetch it once there and use it for the final check that Room is empty as well. To check the diagnostics by hand, it is enough to change an expected text such as `2 Songs • 0:02` for a moment and read the message. A permanent test of a private test function seems out of proportion to me.

@@ -62,7 +62,13 @@
         // checks both at once: four songs under the new name.
         viewModel.addToPlaylist(activity, "Trip", songs.drop(4))
         viewModel.renamePlaylist(trip.playlistEntity.playlistId, "Road trip")
-        assertTrue(LibraryTestSupport.waitFor { room.playlistsWithSongs().single().let { it.playlistEntity.name == "Road trip" && it.songs.size == 4 } })
+        // On a timeout the reported name and count tell which of the two writes is missing.
+        awaitState(
+            what = "four songs under the name Road trip",
+            state = { "Room has ${describePlaylists(room.playlistsWithSongs())}" }
+        ) {
+            room.playlistsWithSongs().single().let { it.playlistEntity.name == "Road trip" && it.songs.size == 4 }
+        }
         // Read again so that trip carries four songs and the new name for the export and the
         // deletes below.
         trip = room.playlistsWithSongs().single()
@@ -125,29 +131,49 @@
         // return null while rows are not laid out yet.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as PlaylistHeaderHolder?
         fun header(id: Int) = row(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        val room = GlobalContext.get().get<RealRoomRepository>()
+        // Reported when a wait on this screen times out. Room stands next to the screen's own
+        // texts, so that a missing write can be told from a missing refresh.
+        fun describeScreen(): String {
+            val rowCount = list.adapter?.itemCount ?: 0
+            val titles = (1 until rowCount).map { row(it)?.getSong()?.title ?: "not laid out" }
+            return "header \"${header(R.id.tv_title)}\" with \"${header(R.id.tv_songs)}\", " +
+                "song rows $titles, Room has ${describePlaylists(room.playlistsWithSongs())}"
+        }
         // Three 1-s songs give "3 Songs • 0:03".
-        assertTrue(LibraryTestSupport.waitFor { header(R.id.tv_songs) == "3 Songs • 0:03" })
+        awaitState(what = "the header to count three songs", state = { describeScreen() }) {
+            header(R.id.tv_songs) == "3 Songs • 0:03"
+        }
 
         // The row menu's remove asks with the song's name in bold; the header then counts 2.
         val first = row(1)!!.getSong().title
         // The menu action is invoked on the holder directly. Its confirmation dialog appears
         // asynchronously.
         row(1)!!.onItemSelected(RoboMenuItem(R.id.action_remove_from_playlist))
-        LibraryTestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitState(what = "the remove confirmation", state = { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val remove = ShadowDialog.getLatestDialog() as AlertDialog
         // toString() drops the bold styling, so this also checks that no markup tags are left in
         // the text.
         assertEquals("Remove $first from the playlist?", remove.findViewById<TextView>(android.R.id.message)!!.text.toString())
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two 1-s songs remain: "2 Songs • 0:02".
-        assertTrue(LibraryTestSupport.waitFor { header(R.id.tv_songs) == "2 Songs • 0:02" })
+        awaitState(what = "the header to count the two songs left", state = { describeScreen() }) {
+            header(R.id.tv_songs) == "2 Songs • 0:02"
+        }
 
         // A rename from the screen's menu shows in the header and in the list; the overflow menu's "Add to queue" queues the playlist.
         details.onMenuItemSelected(RoboMenuItem(R.id.action_rename_playlist))
         // The rename dialog uses the same name field and create button ids as the sheet.
         ShadowDialog.getLatestDialog().apply { findViewById<TextView>(R.id.search_view)!!.text = "Road trip" }.findViewById<android.view.View>(R.id.tv_create)!!.performClick()
         // The header and the view model's list must both show the new name.
-        assertTrue(LibraryTestSupport.waitFor { header(R.id.tv_title) == "Road trip" && viewModel.playlists.value?.single()?.playlistEntity?.name == "Road trip" })
+        awaitState(
+            what = "the name Road trip in the header and in the view model",
+            state = { "${describeScreen()}, view model has ${describePlaylists(viewModel.playlists.value)}" }
+        ) {
+            header(R.id.tv_title) == "Road trip" && viewModel.playlists.value?.single()?.playlistEntity?.name == "Road trip"
+        }
         row(0)!!.menuButton!!.performClick()
         // pickPopupItem finds the item by id in the popup that the header's menu button just
         // opened.
@@ -157,11 +183,18 @@
 
         // The menu's delete asks with the playlist's name in bold, not its markup.
         details.onMenuItemSelected(RoboMenuItem(R.id.action_delete_playlist))
-        assertTrue(LibraryTestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Delete the playlist Road trip?" })
+        awaitState(what = "the delete confirmation for Road trip", state = { describeLatestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Delete the playlist Road trip?"
+        }
         // Once deleted, the playlist stays out of the list: no reload started with the delete reads it back.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Room is checked first. The view model is checked only after a further pause.
-        assertTrue(LibraryTestSupport.waitFor { GlobalContext.get().get<RealRoomRepository>().playlistsWithSongs().isEmpty() })
+        awaitState(
+            what = "the playlist to be deleted",
+            state = { "Room has ${describePlaylists(room.playlistsWithSongs())}" }
+        ) {
+            room.playlistsWithSongs().isEmpty()
+        }
         // A condition that never holds runs the looper for 500 ms, so any reload already started
         // finishes before the view model is checked.
         LibraryTestSupport.waitFor(500) { false }
@@ -179,4 +212,32 @@
         // 0 means the name is accepted.
         assertEquals(0, ClickDispatcher.checkPlaylistName("Beach", existing))
     }
+
+    /**
+     * Waits for [condition] and fails the test if it does not come to hold. The failure names
+     * [what] was awaited and what [state] gives, which is read only after the timeout.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (LibraryTestSupport.waitFor { condition() }) return
+        // A state that cannot be read must not hide which wait failed.
+        val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Timed out waiting for $what. Found: $found")
+    }
+
+    /** Name, id and song count of each playlist; null is a list that has not been loaded. */
+    private fun describePlaylists(playlists: List<code.com.music.app.db.PlaylistWithSongs>?): String {
+        if (playlists == null) return "not loaded"
+        return playlists.joinToString(prefix = "[", postfix = "]") {
+            "\"${it.playlistEntity.name}\" (id ${it.playlistEntity.playlistId}, ${it.songs.size} songs)"
+        }
+    }
+
+    /** Class, visibility and message text of the dialog opened last. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val visibility = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val text = if (message == null) "without a message" else "with the message \"$message\""
+        return "${dialog.javaClass.simpleName}, $visibility, $text"
+    }
 }
